SessionHandle publishes MAX_SIZE as 5, yet getSize hands back whatever index the wrapped ViewHandle reports, so a handle whose index is 7 yields a size of 7. Anyone who treats the public constant as the upper bound is then working with a value that breaks it. getSize should never report more than MAX_SIZE: a larger index should come back as MAX_SIZE, and every index up to and including it, negative ones too, should come back as it does now. The printed form should show the same limited size. The comments should state this rule.

The class offers two things about a size: a public constant, MAX_SIZE, equal to 5, and a getter, getSize, whose whole body is a return of handle.getIndex(). Nothing connects them. The comment above the constant even says that the class does not read it, and the one inside the getter says that the index is returned with no comparison. So the bound is announced in one place and ignored in the one place that could uphold it.

With a handle whose index is 7, getSize returns 7 today, which is two above the published maximum. Code that scales a display or picks a slot by MAX_SIZE would overshoot. Whether a ViewHandle really reaches such an index is probably a matter of how it is used elsewhere, and I still have to check that. The getter, however, gives no protection if it does, and its name and the constant's name together suggest a promise. I am inferring that MAX_SIZE is meant as the limit for this size; there is no other size in the class that it could describe.

The fix belongs in getSize. The wrapper is what turns an index into a size, so it is the right layer to apply a limit on sizes. Asking each caller to compare against the constant would spread the same rule over the program and leave it broken wherever somebody forgets. Changing the handle's own index would be worse, because the index may well be meaningful above 5 to other code that holds the same ViewHandle.

I prefer returning MAX_SIZE over throwing. SessionHandle objects are passed to progress callbacks such as onTransactionProgress and onProgress, and an exception from a plain getter in the middle of one of those would turn an odd number into a failed callback. For the same reason I do not want the constructor to reject a handle with a large index. It accepts any handle today, and the index is read when getSize is called, so a check at construction would say nothing dependable about later calls anyway.

That late read also decides the shape of the new code. If I compare handle.getIndex() with the limit and then call handle.getIndex() again for the return value, the two calls could give different answers should the index move in between, and a value above 5 could still slip out. Taking the index into a local once, comparing that local and returning it closes the gap. It also keeps the number of getIndex calls per getSize call at one, as it is now.

The comparison is strictly greater than. An index of 5 equals the maximum and is returned through the ordinary path as 5, an index of 6 becomes 5, and 7 becomes 5 as well. An index of 3 gives 3 before and after. The existing caller that tests getSize() == 0 sees no difference: zero stays zero, and no index above the limit can turn into zero.

Negative values deserve a deliberate decision. An index of -1 comes out as -1 today, and I leave it that way. The class publishes a maximum and no minimum, and raising negatives to zero would make the check for a size of zero succeed where it currently fails. That would be a new meaning rather than the upholding of an existing one, so I state in the method's documentation that such values pass through.

The printed form takes its size from the getSize result, so it follows without any change to how the text is put together. For an index of 7 the line ends with 5} instead of 7}, and the order of the parts and the surrounding text stay the same. This does hide the raw index from anyone reading the output, but I would rather have the object print what its getter says than have the two disagree. The comment on the output order should mention it. The class comment and the one on the constants need correcting too, since both describe the unlimited behaviour, and the constructor is a good spot to say that a large index is accepted.

A test should use handles with indexes of 0, 3, 5, 6 and -1 and expect 0, 3, 5, 5 and -1, which pins both sides of the boundary and the untouched negative case. One more check should confirm that the printed form for an index above 5 carries 5. A last one could let the index change between two getSize calls and expect the second call to reflect it, so that nobody later freezes the value at construction. How easily a ViewHandle with a chosen index can be set up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewHandle and exposes two readings of it: a Status3 obtained through
- * ViewHandle.dispatch, and a size taken from the handle's index. toString joins both into one line
- * by calling each getter, so printing the object also runs the dispatch call.
+ * ViewHandle.dispatch, and a size taken from the handle's index and held to MAX_SIZE. An index
+ * above that limit is reported as MAX_SIZE; every other index is reported unchanged. toString
+ * joins both readings into one line by calling each getter, so it prints the held size, and
+ * printing the object also runs the dispatch call.
  */
 package solretia;
 
@@ -9,12 +11,20 @@
 
 public final class SessionHandle {
     /**
-     * MAX_SIZE and DEFAULT_FLAGS are public constants that this class does not read itself.
+     * The largest value getSize reports. It limits the reported size only; the index of the
+     * wrapped handle itself may be higher.
      */
     public static final int MAX_SIZE = 5;
+    /**
+     * DEFAULT_FLAGS is a public constant that this class does not read itself.
+     */
     public static final int DEFAULT_FLAGS = 0;
     private final ViewHandle handle;
 
+    /**
+     * Accepts a handle with any index, including one above MAX_SIZE. The index is not read here;
+     * the limit is applied each time getSize is called.
+     */
     public SessionHandle(ViewHandle sessionManager) {
         handle = sessionManager;
     }
@@ -27,15 +37,25 @@
       return (Status3)ViewHandle.dispatch(o, 2142727503, -2142727503, System.identityHashCode(o[0]=handle));
     }
 
+    /**
+     * Returns the handle's current index as a size, never more than MAX_SIZE. There is no lower
+     * limit: a negative index is returned as it is.
+     */
     public final int getSize() {
-        // Returns the handle's index as is, with no comparison against MAX_SIZE.
-        return handle.getIndex();
+        // The index is read once, so the value that is compared is also the value that is
+        // returned, even if the handle's index moves in the meantime.
+        int index = handle.getIndex();
+        if (index > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return index;
     }
 
     @Override
     public final String toString() {
         // The output is built in this order: text from prefixChars, the getHandle result, text
-        // from middleChars, the getSize result, and a closing brace.
+        // from middleChars, the getSize result, and a closing brace. The size printed is the one
+        // getSize reports, so an index above MAX_SIZE shows up here as MAX_SIZE.
         char[] prefixChars = new char[24];
         prefixChars[12] = (char) (0xffffa3b8 ^ 0xffffa3d7);
         prefixChars[20] = (char) (prefixChars[12] ^ 0xe);
